The truck-posting form forgets the chosen availability date in two ways. Reopening the date picker always starts on today, even after a date has been picked, so correcting a date by a day or two means scrolling back from today. And when the step-two page is rebuilt, for example after paging away and back or after the app is restored, the date button loses the picked date while the form still holds it internally. The chosen date should stay put for the life of the form: the picker should reopen on it and the button should keep showing it.

Within this class, the date button's text and colour change in only one place: `onDateSet` in the nested `DatePickerFragment`. It builds a string such as "5 Mar 2017" from the picker's year, zero-based month and unpadded day. It stores that string in `FindLoadActivity.dateValue`, puts it on the `date` button and turns the text mid green. Nothing else in this class remembers the choice. The only copy lives in that static string on the activity, and in whatever text the button happens to show.

This causes two gaps. The first is in `onCreateDialog`, which always seeds the `DatePickerDialog` from `Calendar.getInstance()`. If the user picks 5 March 2017 (year 2017, month 2, day 5) and taps the button again to correct it, the dialog opens on today rather than on 5 March. For a date far from today, that means scrolling the whole way back.

The second gap is in `onCreateView`, which inflates the layout from scratch. The step-two fragment sits in a pager, so its view can probably be torn down and inflated again while the fragment and the activity live on. After that, the button shows whatever text the layout gives it, in the layout's colour, while `FindLoadActivity.dateValue` still holds "5 Mar 2017". The user sees no date, but the form will post one. That mismatch is the real weakness here, more than the inconvenience of the picker.

The fix needs one remembered value that both the picker and the view can read. I plan to keep it as a static `Calendar` named `pickedDate` on `FindLoadScreenTwo`. Static suits this file, because the views and `date` are already static so that the activity and the nested picker can reach them. A static field is also the simplest thing the nested static `DatePickerFragment` can write to without a reference to the page fragment. The alternative the code hints at is parsing `FindLoadActivity.dateValue` back into a date, since it already holds the choice. I would rather not do that. It would tie this class to the exact text format, and the activity probably rewrites that value later with a padded day, so it is not a stable source. A `Calendar` holds the three numbers directly, and `onCreateDialog` can read them straight back with `get(Calendar.YEAR)` and the rest.

Static state brings one hazard: it outlives the form. A second posting in the same process would inherit the first one's date, and so would a second test in the same JVM. That matters because the activity's tests assert that the date text turns pale red when no date is chosen. So the page fragment gets an `onCreate` that clears `pickedDate` whenever it is created without saved state. A fragment whose view is only being re-inflated in the pager does not go through `onCreate` again, so within one form the value survives view recreation. It is cleared only when a genuinely new form starts.

For the case where the fragment is restored from saved state, I also save the date as epoch milliseconds in `onSaveInstanceState` under a private key. In `onCreate` I restore it when the key is present. When the key is absent, no date had been chosen, so clearing is still right. That gives one rule: saved state with a key restores, and everything else starts empty. After a process restart the static `FindLoadActivity.dateValue` would be gone as well. So on restore I write the formatted date back into it, exactly as `onDateSet` does, and the button and the value the activity posts agree again. The activity probably builds a fresh `FindLoadScreenTwo` in its `onCreate` on every launch. On restore the pager most likely reuses the restored instance by its tag, so the unused new instance never reaches `onCreate` and does not wipe the restored value. That is worth checking with a rotation test.

Both `onDateSet` and the restoring code need the same text. So the formatting moves into a package-visible static `formatDate(Calendar)` on `DatePickerFragment`, and `convertToCalMonth` becomes static so it can call it. The outer class can call that static helper to fill the button in `onCreateView`. The text stays byte for byte the same: unpadded day, a space, the three-letter month, a space, the year. So "5 Mar 2017" is still what lands in `FindLoadActivity.dateValue`, and whatever reformatting the activity does later still sees its old input. The month table and its logging stay as they are.

In `onDateSet` I build the `Calendar` with `clear()` and then `set(year, month, day)`. That makes it exactly midnight of the chosen day, rather than the chosen day at the current wall-clock time. This keeps the saved milliseconds tidy, and the day cannot drift when the value is read back in the same time zone. The rest of `onDateSet` is unchanged: it still assigns the string, sets the button text and turns it mid green.

`onCreateDialog` changes only in where the seed comes from. It uses `pickedDate` when one is set and falls back to `Calendar.getInstance()` otherwise, and the comment above it changes to say so. It only reads from the shared calendar. The dialog reports the new choice through `onDateSet`, which replaces `pickedDate` with a fresh object instead of mutating the old one.

In `onCreateView`, right after `date` is found, the button gets the remembered text and the mid-green colour when `pickedDate` is set. This is the same colour `onDateSet` uses, because a restored date is a valid date. If `checkErrorOnFormTwo` runs afterwards, it can still paint the text pale red under its own rules, since I am not touching its logic. On a fresh form `pickedDate` is null, so the layout's own text and colour stay exactly as today. This means the existing check on `FindLoadScreenTwo.date.getCurrentTextColor()` after a failed validation still sees pale red.

Take two examples. With the current lines, pick 5 March 2017 and reopen the picker: it shows today. After the view is rebuilt, the button shows the layout default, while `FindLoadActivity.dateValue` is "5 Mar 2017". With the new lines, the picker reopens on 5 March 2017, and the rebuilt button reads "5 Mar 2017" in mid green. If the user picks 12 December 2017 instead (month 11), the button and `dateValue` read "12 Dec 2017" exactly as before, and the next reopen starts on 12 December.

The comments need mending too. The class header says only that the picker writes the date into the activity and onto the button, so it should now say the date is remembered for the life of the form. The `onDateSet` comment explains the format, and that explanation now belongs on `formatDate`. The comment in `onCreateDialog` about using the current date becomes false and has to change. Nothing public is renamed. `date`, `selectTruckType`, `selectTruckTypeUnd`, `truckRegistrationNo` and `additionalDetails` keep their names and types, so the activity and its tests compile unchanged.

A test should pin down four things. First, after `onDateSet` with 2017, 2, 5, the button text is "5 Mar 2017" and a second `onCreateDialog` yields a picker on that date. Second, after the page view is destroyed and recreated, the button still reads "5 Mar 2017" in mid green. Third, starting the activity afresh leaves the button in its default state, so a picked date does not leak between forms or tests. Fourth, recreating the activity with saved state restores both the button and `FindLoadActivity.dateValue`.

@@ -1,8 +1,9 @@
 /*
  * Provides step two of the truck-posting form: a truck type spinner, fields for the registration
  * number and extra details, and a button that opens a date picker. The picker writes the chosen
- * date into FindLoadActivity.dateValue and onto the button. The views are static so that
- * FindLoadActivity.checkErrorOnFormTwo can validate and read them.
+ * date into FindLoadActivity.dateValue and onto the button. The chosen date is remembered for the
+ * life of the form, so reopening the picker starts from it and a recreated view shows it again.
+ * The views are static so that FindLoadActivity.checkErrorOnFormTwo can validate and read them.
  */
 package com.ixsanor.truckmandi;
 
@@ -33,11 +34,37 @@
      * Static so that the nested picker fragment can update its text and colour.
      */
     static Button date;
+    /**
+     * The date last chosen in the picker, at midnight, or null while none has been chosen for
+     * this form.
+     */
+    static Calendar pickedDate;
+
+    private static final String STATE_PICKED_DATE = "picked_date";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            Calendar restored = Calendar.getInstance();
+            restored.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_DATE));
+            pickedDate = restored;
+            FindLoadActivity.dateValue = DatePickerFragment.formatDate(restored);
+        } else {
+            // A new form, or a restored one on which no date was chosen, starts without a date.
+            pickedDate = null;
+        }
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         ScrollView v = (ScrollView) inflater.inflate(R.layout.find_load_screen_two, container, false);
         date = (Button) v.findViewById(R.id.date_picker);
+        if (pickedDate != null) {
+            // The view was rebuilt after a date was chosen; show that date again.
+            date.setText(DatePickerFragment.formatDate(pickedDate));
+            date.setTextColor(getActivity().getResources().getColor(R.color.mid_green));
+        }
         truckRegistrationNo = (EditText) v.findViewById(R.id.truck_number);
         truckRegistrationNo.clearFocus();
         additionalDetails = (EditText) v.findViewById(R.id.additional_details);
@@ -70,6 +97,14 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedDate != null) {
+            outState.putLong(STATE_PICKED_DATE, pickedDate.getTimeInMillis());
+        }
+    }
+
     public void showDatePickerDialog(View v) {
         DialogFragment newFragment = new DatePickerFragment();
         FindLoadActivity findLoadActivity = (FindLoadActivity) getActivity();
@@ -81,8 +116,8 @@
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener{
 
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
-            final Calendar c = Calendar.getInstance();
+            // Start from the date chosen earlier, or from the current date if none has been chosen
+            final Calendar c = pickedDate != null ? pickedDate : Calendar.getInstance();
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
@@ -91,13 +126,15 @@
         }
 
         /**
-         * month arrives zero-based and the day is not padded, so picking the fifth day with month
-         * 2 gives "5 Mar" followed by the year; FindLoadActivity later reformats this with a
-         * padded day.
+         * Remembers the chosen date for this form and shows it on the button in the format of
+         * formatDate.
          */
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            String monthCal = convertToCalMonth(month);
-            String formattedDate = day + " " + monthCal + " " + year;
+            Calendar chosen = Calendar.getInstance();
+            chosen.clear();
+            chosen.set(year, month, day);
+            pickedDate = chosen;
+            String formattedDate = formatDate(chosen);
             FindLoadActivity.dateValue = formattedDate;
             date.setText(formattedDate);
             // Green undoes the pale red that checkErrorOnFormTwo sets when no date has been
@@ -106,10 +143,19 @@
         }
 
         /**
+         * The day is not padded, so the fifth day of March 2017 gives "5 Mar 2017";
+         * FindLoadActivity later reformats this with a padded day.
+         */
+        static String formatDate(Calendar c) {
+            String monthCal = convertToCalMonth(c.get(Calendar.MONTH));
+            return c.get(Calendar.DAY_OF_MONTH) + " " + monthCal + " " + c.get(Calendar.YEAR);
+        }
+
+        /**
          * Maps a zero-based month index from 0 to 11 to its three-letter English abbreviation; any
          * other value returns null.
          */
-        private String convertToCalMonth(int month) {
+        private static String convertToCalMonth(int month) {
             String monthCal = null;
             Log.i("Month", Integer.toString(month));
 
